The preset amount chips can only be changed by tapping them. The screen that owns the list has no way to highlight a default amount when it opens. It also cannot remove the highlight when the user types a different amount of their own, so a chip can stay lit for an amount that is no longer in use. It cannot even ask which preset is currently chosen.

The owning screen should be able to select a preset by its amount, clear the selection, and read the selected amount. Existing tap behaviour and the listener callback should stay exactly as they are today.

Today the only thing that moves `selectedPosition` is the click listener set up in `onBindViewHolder`. A tap writes `holder.getAdapterPosition()` into the field, calls `notifyDataSetChanged()` so every row rebinds, and then passes the plain amount string to the `OnAmountSelectedListener`. The field starts at -1, which matches no row, so nothing is highlighted until the first tap. Because the field is private and there is no accessor or setter, whoever holds the adapter is limited to one thing: being told about taps. It cannot steer the highlight.

That matters because the owning screen builds this adapter with an anonymous listener and almost certainly has other ways of choosing an amount. Take presets "100", "500" and "1000". The user taps "500", so `selectedPosition` becomes 1 and the "500" chip gets `giftheading_bg`. If the user then types 750 somewhere else, the "500" chip stays highlighted, because nothing can reset the field. The screen shows one amount in the chips and uses another. The opposite case is also missing. If the screen wants "500" pre-chosen when it opens, or restored after a rotation, it has no way to say so, and every chip draws `d_background_border_white`.

I want three public operations on the adapter. `setSelectedAmount(String)` highlights a preset by its amount. `clearSelection()` drops the highlight. `getSelectedAmount()` reports the amount of the highlighted row. I am keying the setter on the amount string and not on a position. The caller thinks in amounts: it got a string from the listener, and it has a string from its own input. It should not need to know the order of the list to find an index. The getter returns the model's string for the same reason, so it lines up with what `onAmountSelected` delivers, without the currency symbol that is only added for display.

For `setSelectedAmount` to be useful in the typed-amount case, it should clear the highlight when nothing matches. The chips should never point at a preset other than the amount actually in use. With the presets above, `setSelectedAmount("500")` sets `selectedPosition` to 1 and returns true, and `getSelectedAmount()` then gives "500". `setSelectedAmount("750")` finds no match, clears, and returns false, and `getSelectedAmount()` gives null. A null argument is handled the same way as no match. The comparison is an exact `equals` on `getamount()`, so "500.00" does not match "500". I will say so in the doc comment and leave any number normalisation to the caller, since I do not want to guess the format of the model's strings. If two rows carry the same amount, the first one wins.

All three paths and the tap need the same two steps: store the new position and refresh so the old row loses its highlight. I will put those in one private `updateSelection(int)` helper, and the click listener will call it with `holder.getAdapterPosition()`. The helper keeps `notifyDataSetChanged()` and the comment explaining why a full refresh is needed, so the tap behaves as before. The helper returns early when the position does not change. That skips a pointless full rebind when the same chip is tapped twice or `clearSelection()` is called with nothing selected. The listener call stays in the click handler after the helper, so a repeated tap still reports the amount exactly as it does now.

I considered switching to `notifyItemChanged` on the old and new positions, which would be cheaper. I am leaving the refresh strategy alone because it is outside what this feature needs. The existing comment already argues for the full refresh, and it moves intact into the helper.

The programmatic setters deliberately do not fire `OnAmountSelectedListener`. The caller that invokes `setSelectedAmount` already knows the amount. Firing the callback from inside it could easily loop back into the caller's own input handling, for example a text watcher that calls `setSelectedAmount`, which triggers the listener, which writes the text again. I will state this in the interface's doc comment so nobody relies on the callback to mirror programmatic changes.

I also need to cover edge cases. `getSelectedAmount()` has to bounds-check against `amounts.size()`, because the caller owns the list and could shrink it while a selection is held. An out-of-range `selectedPosition` already draws no highlight in `onBindViewHolder`, so returning null keeps the getter consistent with what is on screen. A tap during a layout change can still store NO_POSITION, as the existing comment says. I will write the initial value as `RecyclerView.NO_POSITION`, which is the same -1, so the sentinel is the same constant in every place. The field and class comments need updating: the "no row is highlighted before the first tap" statement now only holds unless the owner selects an amount itself.

The construction call in the home page keeps compiling and behaving the same way. The constructor, the listener interface and the tap flow keep their signatures and order of effects. Nothing here touches stored data or a server format.

A test should pin down the following. `setSelectedAmount` returns true and `getSelectedAmount` echoes the preset for a matching string. A non-matching or null string returns false and leaves `getSelectedAmount` null, even after an earlier selection. `clearSelection` returns the getter to null. None of these invoke the listener, while a tap still invokes it once with the bare amount.

@@ -2,7 +2,9 @@
  * Shows preset amounts as tappable currency labels and keeps at most one of them selected. A tap
  * stores the row's adapter position in selectedPosition and rebinds every row, so only that row
  * gets the highlighted background. It then hands the plain amount string to the
- * OnAmountSelectedListener. No row is highlighted before the first tap.
+ * OnAmountSelectedListener. No row is highlighted before the first tap unless the owner selects
+ * an amount itself; the owner can also read the current selection or clear it, for example when
+ * the user types an amount of their own.
  */
 package com.selvavel.selvavel.Adapter;
 
@@ -24,10 +26,10 @@
     private Context context;
     private OnAmountSelectedListener onAmountSelectedListener;
     /**
-     * -1 matches no row, so every row draws the plain white-bordered background until something is
-     * tapped.
+     * NO_POSITION (-1) matches no row, so every row draws the plain white-bordered background until
+     * something is tapped or selected through setSelectedAmount.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     List<ChooseAmount> amounts;
 
     public ChooseAmountAdapter(Context context, List<ChooseAmount> amounts,  OnAmountSelectedListener onAmountSelectedListener) {
@@ -58,10 +60,7 @@
             // The position is read at click time rather than taken from the bind, so it follows
             // rows that have moved. It can be NO_POSITION (-1) during a layout change, which
             // leaves no row highlighted.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed so the previously selected row loses its highlight as well
-            // as the new one gaining it.
-            notifyDataSetChanged();
+            updateSelection(holder.getAdapterPosition());
             // The listener is optional, and a null one is simply skipped.
             if (onAmountSelectedListener != null) {
                 onAmountSelectedListener.onAmountSelected(chooseAmount.getamount());
@@ -76,7 +75,56 @@
     }
 
     /**
+     * Returns the amount of the highlighted row as the model's string, or null when no row is
+     * selected or the selected position no longer exists in the list.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition).getamount();
+    }
+
+    /**
+     * Highlights the first row whose amount equals the given string exactly and returns true. When
+     * no row matches, or the amount is null, any current highlight is cleared and false is
+     * returned, so the rows never suggest a preset other than the amount in use. The comparison is
+     * plain string equality, so "500.00" does not match "500".
+     */
+    public boolean setSelectedAmount(String amount) {
+        if (amount != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amount.equals(amounts.get(i).getamount())) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row, returning the list to its untapped look.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh is needed so the previously selected row loses its highlight as well
+        // as the new one gaining it.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the amount as the model's string, without the currency symbol added for display.
+     * It is called only for taps; setSelectedAmount and clearSelection do not notify it, since the
+     * owner already knows the amount it asked for.
      */
     public interface OnAmountSelectedListener {
         void onAmountSelected(String amount);
